The sound-effect entry on the player page behaves correctly, but its code says the same thing several times over. The icon-clicked trace is built twice, differing only in one value. The default label text appears as two separate literals. Two helpers each set the label and reapply the theme. The theme code repeats its setters in both branches. The icon's visibility rules are spread across flag flips and early returns, which makes them hard to check. I want this logic stated once and plainly, with exactly the same visible behaviour, traces and preference writes as today.

This view shows a label naming the active equalizer mode, plus an icon whose visibility depends on preferences. The logic is small, but it is written in a way that hides how simple it is. I want to restate each rule once, leave every observable effect alone, and make the remaining conditions readable.

Start with setupViews. It first assigns eqAvailable from three preference reads. It then reads EqHelper.isEqEnabled(1), and if that is true it overwrites eqAvailable with false. After that it chooses between GONE and VISIBLE with a negated double condition, and sends the icon-shown trace only in the VISIBLE branch. Written out, the result is eqAvailable = (preferences allow it) && !isEqEnabled, and the icon is visible when eqAvailable || isEqEnabled.

I plan to hold the preference result in a local, read isEqEnabled right after it, and assign eqAvailable once from both. I will compute a single showIcon boolean and use it for setVisibility and for the trace. The preference reads still happen before the EqHelper read, as they do now. The trace is still sent only when the icon ends up visible.

One example shows the old and new results agree. Take show-first on, not operated, nothing open, and effect 1 off. Today eqAvailable is true, the icon is VISIBLE and the trace is sent. Under the new lines, firstShowPending is true and isEqEnabled is false, so eqAvailable is true and showIcon is true, which gives the same outcome. Now take show-first off and effect 1 on. Today eqAvailable is false, the icon is still VISIBLE, and the trace fires. Under the new lines, eqAvailable is false, showIcon is true, and the outcome is again the same. The comment that walks through the example is rewritten to match the single assignment.

updateTheme has two if/else pairs that call the same setters with different arguments. The drawable pair differs only in the left drawable id, R.drawable.e27 or 0. The refresh-style pair differs in background resource and colour resource. I will turn each pair into one call with a conditional argument. In the else branch today, setTextColor is called before setBackgroundResource, the reverse of the if branch. These two setters touch independent properties of the TextView, so a single order changes nothing on screen.

The default label "音效" is written in updateTheme for comparison and in resetEqText for assignment. If those two literals ever drift apart, the drawable logic breaks without any error. I will add a private constant holding that text and use it in both roles. The same characters also appear as the function name in the PLAYER_FUNC_CLICK trace. That is a statistics value, not the label, so it stays a literal: tying it to the label constant would couple the stats protocol to UI text.

refreshEqText currently sends the mode name to showEqText or resetEqText. Both set the text and call updateTheme. The only other difference is that showEqText also calls AudioEffectPreferences.getInstance().getLyticFrontColor(). I don't know that call has no side effect, so I keep it, and I keep it only for a non-empty mode name. The merged body sets the text to the mode name or the default constant, calls updateTheme, and then makes that preference read only when a name was present. Both helpers are private, so removing them affects no caller.

hideEqIfUnused nests everything inside a visibility check. Inside, it clears the show-first preference when set and hides the icon with an early return when eqAvailable is true. Otherwise it hides the icon when effect 1 is off. Reduced, that means: only while visible, clear the preference if it was set, then hide if (show-first was set and eqAvailable) or effect 1 is off. With short-circuit evaluation, EqHelper.isEqEnabled(1) is still skipped exactly when the early return used to skip it. The preference is still written at most once per call and still before any hiding.

A worked case for hideEqIfUnused: icon visible, show-first set, eqAvailable false, effect 1 on. Today the preference is cleared, the eqAvailable branch is skipped, effect 1 is on, and the icon stays. Under the new lines firstShow is true and the preference is cleared. The condition evaluates to (true && false) || false, which is false, so the icon stays. With eqAvailable true, both versions clear the preference and hide the icon. The doc comment still describes the effects, and I reword it to the single condition.

The visibility check also appears in initParams, whose name does not say what it does. initParams is public and may be called elsewhere, so it keeps its name and result. I will add a private helper with an honest name, have initParams delegate to it, and use the helper inside this class.

toggleEq builds two EasyTraceTask chains that are identical except for setIvar4("1") versus setIvar4("0"). I will compute the ivar4 string from the icon visibility first and build one task. The TopAlphaEvent post still comes first. The visibility is still read before hideEqIfUnused runs, so the existing comment about ivar4 reflecting the state before the tap stays true. The reporter call and hideEqIfUnused keep their order.

In the presenter, two handlers use a switch on a short with one real case and an empty default. An if on the same value says the same thing more directly. The TopEqEvent handler keeps calling hideEqIfUnused for code 1, and PlayerFragment still posts TopEqEvent code 1 as it does now. The PlayerPresenter.PlayerEvent handler keeps calling refreshEqText for code 19, and its comment remains accurate. The null-view guards stay as they are.

Nothing outside the class should notice any of this. No public signature changes, TopEqEvent is untouched, and every trace carries the same event, name, source and ivar4 values as before.

A test should pin down a few things. Icon visibility and the icon-shown trace should be checked across the four combinations of the preference result and effect 1. For hideEqIfUnused, the case with show-first set, eqAvailable false and effect 1 on must keep the icon. refreshEqText must fall back to the default label and skip the extra preference read when the effect is off. Finally, the ivar4 value sent on a tap must follow the visibility before the tap.

@@ -46,6 +46,9 @@
 
 public class PlayerTopEqView extends BaseMvpRelativeLayout implements MvpView {
 
+    /** Label shown when no effect mode name is available. */
+    private static final String DEFAULT_EQ_LABEL = "音效";
+
     private TextView eqText;
     private ImageView eqIcon;
 
@@ -119,25 +122,23 @@
         eqText = (TextView) findViewById(R.id.cor);
         eqIcon = (ImageView) findViewById(R.id.cot);
 
-        eqAvailable = SettingPreferences.getInstance().isShowViperEqFirst() &&
+        boolean firstShowPending = SettingPreferences.getInstance().isShowViperEqFirst() &&
                 !SettingPreferences.getInstance().isOprateViperEq() &&
                 !AudioEffectPreferences.getInstance().isAnyEqOpen();
-
-        // Example: show-first on, not operated and nothing open gives eqAvailable true. If effect
-        // 1 is enabled, eqAvailable is forced back to false, yet the icon still shows because of
-        // isEqEnabled. The icon is hidden only when both are false.
         boolean isEqEnabled = EqHelper.isEqEnabled(1);
 
-        if (isEqEnabled)
-            eqAvailable = false;
-
-        if (!eqAvailable && !isEqEnabled)
-            eqIcon.setVisibility(View.GONE);
-        else {
-            eqIcon.setVisibility(View.VISIBLE);
+        // Example: show-first on, not operated and nothing open makes firstShowPending true, and
+        // eqAvailable follows it unless effect 1 is enabled. With effect 1 enabled eqAvailable is
+        // false, yet the icon still shows because of isEqEnabled. The icon is hidden only when
+        // both are false.
+        eqAvailable = firstShowPending && !isEqEnabled;
+        boolean showIcon = eqAvailable || isEqEnabled;
+
+        eqIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (showIcon) {
             // The icon-shown trace is sent each time setupViews leaves the icon visible.
             BackgroundServiceUtil.trace(new EasyTraceTask(
-                    KGCommonApplication.getContext(),EasyTraceEvent.PLAYER_EQ_ICON_SHOW));
+                    KGCommonApplication.getContext(), EasyTraceEvent.PLAYER_EQ_ICON_SHOW));
         }
         setSelected(true);
 
@@ -148,47 +149,43 @@
     public void updateTheme() {
         // A mode name gets the e27 drawable on the left, while the default label gets none.
         // Callers therefore set the text before calling this.
-        if (!"音效".equals(eqText.getText().toString())) {
-            eqText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.e27, 0, 0, 0);
-        } else {
-            eqText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        if (PlayerSettings.refreshStyle()) {
-            this.eqText.setBackgroundResource(R.drawable.a7m);
-            this.eqText.setTextColor(getResources().getColor(com.zaltatro.common.R.color.player_tab_text_color));
-        } else {
-            this.eqText.setTextColor(getResources().getColor(com.zaltatro.common.R.color.player_tab_text_color_highlight));
-            this.eqText.setBackgroundResource(R.drawable.a7p);
-        }
-
+        boolean showsModeName = !DEFAULT_EQ_LABEL.equals(eqText.getText().toString());
+        eqText.setCompoundDrawablesWithIntrinsicBounds(showsModeName ? R.drawable.e27 : 0, 0, 0, 0);
+
+        boolean refreshStyle = PlayerSettings.refreshStyle();
+        this.eqText.setBackgroundResource(refreshStyle ? R.drawable.a7m : R.drawable.a7p);
+        this.eqText.setTextColor(getResources().getColor(refreshStyle
+                ? com.zaltatro.common.R.color.player_tab_text_color
+                : com.zaltatro.common.R.color.player_tab_text_color_highlight));
     }
 
     /**
      * Despite its name, this only reports whether the icon is visible.
      */
     public boolean initParams() {
+        return isEqIconVisible();
+    }
+
+    private boolean isEqIconVisible() {
         return PlayerUtils.isViewVisible(eqIcon);
     }
 
     /**
      * This does something only while the icon is visible. If the show-first preference is still
-     * set, it is cleared once, and the icon is hidden immediately when eqAvailable is true.
-     * Otherwise the icon is hidden only when effect 1 is off. Example: eqAvailable true on the
-     * first tap clears the preference and hides the icon.
+     * set, it is cleared once. The icon is then hidden when that preference was set and
+     * eqAvailable is true, or when effect 1 is off. Example: eqAvailable true on the first tap
+     * clears the preference and hides the icon.
      */
     public void hideEqIfUnused() {
-        if (PlayerUtils.isViewVisible(eqIcon)) {
-            if (SettingPreferences.getInstance().isShowViperEqFirst()) {
-                SettingPreferences.getInstance().setShowViperEqFirst(false);
-                if (eqAvailable) {
-                    eqIcon.setVisibility(GONE);
-                    return;
-                }
-            }
-            if (!EqHelper.isEqEnabled(1)) {
-                eqIcon.setVisibility(GONE);
-            }
+        if (!isEqIconVisible()) {
+            return;
+        }
+        boolean firstShow = SettingPreferences.getInstance().isShowViperEqFirst();
+        if (firstShow) {
+            SettingPreferences.getInstance().setShowViperEqFirst(false);
+        }
+        if ((firstShow && eqAvailable) || !EqHelper.isEqEnabled(1)) {
+            eqIcon.setVisibility(GONE);
         }
     }
 
@@ -196,13 +193,9 @@
         PlayerEventBus.post(new TopAlphaEvent((short) 3, 0.0F));
         // The ivar4 value is "1" when the icon is visible and "0" when it is not. It is read
         // before hideEqIfUnused, so it reflects the state before this tap can hide the icon.
-        if (initParams()) {
-            BackgroundServiceUtil.trace(new EasyTraceTask(
-                    KGCommonApplication.getContext(), EasyTraceEvent.PLAYER_FUNC_CLICK, "音效").setSource("播放页").setIvar4("1"));
-        } else {
-            BackgroundServiceUtil.trace(new EasyTraceTask(
-                    KGCommonApplication.getContext(), EasyTraceEvent.PLAYER_FUNC_CLICK, "音效").setSource("播放页").setIvar4("0"));
-        }
+        String iconShown = isEqIconVisible() ? "1" : "0";
+        BackgroundServiceUtil.trace(new EasyTraceTask(
+                KGCommonApplication.getContext(), EasyTraceEvent.PLAYER_FUNC_CLICK, "音效").setSource("播放页").setIvar4(iconShown));
         LongAudioStatsReporter.reportLongAudioShow();
         hideEqIfUnused();
     }
@@ -217,13 +210,8 @@
                 return;
             }
 
-            short what = event.getWhat();
-            switch (what) {
-                case 1:
-                    getView().hideEqIfUnused();
-                    break;
-                default:
-                    break;
+            if (event.getWhat() == 1) {
+                getView().hideEqIfUnused();
             }
         }
 
@@ -232,15 +220,9 @@
                 return;
             }
 
-            short what = event.getWhat();
-            switch (what) {
-                // Only code 19 is handled; it rereads the effect mode into the label.
-                case 19:
-
-                    getView().refreshEqText();
-                    break;
-                default:
-                    break;
+            // Only code 19 is handled; it rereads the effect mode into the label.
+            if (event.getWhat() == 19) {
+                getView().refreshEqText();
             }
         }
 
@@ -273,23 +255,12 @@
                 ? EqBroadcaster.getEqModeName(PlaybackServiceUtil.getEqEffectMode()) : null;
         // A null or empty name, including the case where the effect is off, falls back to the
         // default label.
-        if (!TextUtils.isEmpty(text)) {
-            showEqText(text);
-        } else {
-            resetEqText();
-        }
-    }
-
-
-    private void resetEqText() {
-        eqText.setText("音效");
+        boolean hasModeName = !TextUtils.isEmpty(text);
+        eqText.setText(hasModeName ? text : DEFAULT_EQ_LABEL);
         updateTheme();
-    }
-
-    private void showEqText(String text) {
-        eqText.setText(text);
-        updateTheme();
-        AudioEffectPreferences.getInstance().getLyticFrontColor();
+        if (hasModeName) {
+            AudioEffectPreferences.getInstance().getLyticFrontColor();
+        }
     }
 
 
